The video list filter has no way to clear all choices at once. A screen that wants a "reset filters" action can only rebuild the whole view with setFilter, which reloads the rows from the filter data and drops the user's current state. It can also simulate a tap on each selected option, which fires one notification per row. What is wanted is a single public call that puts every category that has a default option back on it. Categories without a default should keep their choice, the rows should update visually, and the listener should hear about the result once.

Today the only path back to a row's default option is inside the click handler built in renderOptions. When the already selected option is tapped again and the row contains a view tagged with defaultOptionValue ("-1"), the handler stores "-1" for that key, turns the old option black, highlights the default one and calls filterListener.onSelectionChanged. That logic is tied to a single row and a single tap. Nothing public applies it to every row, so a caller that wants to clear all filters has no tool for it.

The two workarounds the class offers both fall short. setFilter clears optionsByKey and selectedValues and re-renders from the VideoFilter, so each row goes back to whatever its isSelected flags say, not to "-1". It also does not notify the listener. updateSelection needs a full map of values and, with isOpen false, re-renders every row. So I want a dedicated public method that returns whether anything changed.

The method walks optionsByKey, because that map holds exactly the keys that were rendered as rows from the current filter. For each key it finds the row by its key tag, the same way restoreSelection and updateSelection do. Then it looks for the default option inside it. If the row has none, the row is skipped and its selection stays as it is. This matches the click handler, which also keeps a selection when no "-1" option exists. If the default exists, "-1" goes into selectedValues, and the change flag is set only when the stored value was different. refreshOptionStyles then highlights the option whose value matches the stored one and resets the rest, and scrollToView brings the default into view.

The "does this row have a default option" lookup is now needed in two places, so I am pulling it into a small private helper that takes the category row and searches its detail_Layout. The click handler's existing test, which looks up defaultOptionValue directly in detailLayout, can call the helper with the enclosing categoryLayout. That is the same subtree, so behaviour does not change, and the rule for what counts as the default lives in one place. The later line in the handler that fetches defaultView by optionTagValue already equals the default value at that point, so I leave it alone.

Notification happens once, after the loop, and only if some value changed. Calling the listener once per row would repeat what simulated taps do and would probably trigger several reloads in the activity. The click handler calls filterListener without a check. This new method is meant to be called from outside, possibly before setFilterListener has run, so it tests filterListener for null before calling it. The map passed is selectedValues itself. That is the same live map the click path passes, and it may be the caller's own map if updateSelection adopted it earlier.

Edge cases: if no filter has been set, optionsByKey is empty and the method returns false without notifying. A row whose key tag cannot be found is skipped. If every row is already on "-1", the rows are still restyled and scrolled, but the result is false and no callback fires. The class comment at the top lists what drives changes to the selection map, so it gains a sentence about the reset path.

Example: suppose the rows are "area" with options "-1", "1" and "2", with "2" selected, and "year" with options "2020" and "2021", with "2021" selected and no default. Today there is no single call for this, and tapping "2" again resets only that row and fires one callback. With the new method, area becomes "-1" and is highlighted, year stays "2021", the return value is true, and the listener gets one call with {area=-1, year=2021}. Calling it a second time returns false and sends no callback. After a reset, fillSummary reads the default option's text, which is probably the "total" string, and skips it.

A test should check four things. Rows without a default keep their value. Exactly one callback happens per effective reset and none when nothing changes. The highlighted view after a reset is the one tagged "-1". A reset before any filter is set returns false.

@@ -6,7 +6,8 @@
  * tagged with its value, so all later lookups go through findViewWithTag. selectedValues maps each
  * category key to an option value and is shared by the click handlers, styling, the summary and
  * the listener. Clicks update that map, restyle the old and new options, and pass the whole map to
- * filterListener.
+ * filterListener. resetToDefault moves every row that offers the default option back to it and
+ * notifies filterListener once if anything changed.
  */
 package com.tencent.qqlive.ona.view;
 
@@ -132,6 +133,40 @@
 	 */
 	public boolean isCurrentFilter(String key) {
 		return !TextUtils.isEmpty(filterKey) && filterKey.equals(key);
+	}
+	/**
+	 * Moves every category that offers the default option back to that option, restyles the rows
+	 * and scrolls each default option into view. Rows without a default option keep their current
+	 * selection. The listener is notified once, and only when some selection actually changed.
+	 */
+	public boolean resetToDefault() {
+		boolean changed = false;
+		if(null == selectedValues || null == optionsByKey) {
+			return changed;
+		}
+		Iterator<String> it = optionsByKey.keySet().iterator();
+		while(it.hasNext()) {
+			String key = it.next();
+			LinearLayout categoryLayout = (LinearLayout) findViewWithTag(key);
+			if(null == categoryLayout) {
+				continue;
+			}
+			TextView defaultView = findDefaultOption(categoryLayout);
+			if(null == defaultView) {
+				continue;
+			}
+			if(!defaultOptionValue.equals(selectedValues.get(key))) {
+				selectedValues.put(key, defaultOptionValue);
+				changed = true;
+			}
+			refreshOptionStyles(categoryLayout, optionsByKey.get(key), key);
+			HorizontalScrollView scrollView = (HorizontalScrollView) categoryLayout.findViewById(R.id.horizontal_scroll_view);
+			scrollToView(scrollView, defaultView);
+		}
+		if(changed && null != filterListener) {
+			filterListener.onSelectionChanged(viewId, selectedValues);
+		}
+		return changed;
 	}
 	/**
 	 * 将各筛选项中选中的选项滚动到可见位置
@@ -382,7 +417,7 @@
 							TextView defaultView = null;
 							if(null != preView) {//再次点击已选中的选项时，改为选中默认项
 								if(preTag.equals(optionTagValue) || preTag == null) {
-									if(null != detailLayout.findViewWithTag(defaultOptionValue)) {
+									if(null != findDefaultOption(categoryLayout)) {
 										if(optionTagValue.equals(defaultOptionValue)) {
 											optionTagValue = defaultOptionValue;
 											preView = null;
@@ -428,6 +463,17 @@
 	}
 
 	/**
+	 * Returns the option view of the row tagged with the default value, or null when the row has none.
+	 */
+	private TextView findDefaultOption(LinearLayout categoryLayout) {
+		LinearLayout detailLayout = (LinearLayout) categoryLayout.findViewById(R.id.detail_Layout);
+		if(null == detailLayout) {
+			return null;
+		}
+		return (TextView) detailLayout.findViewWithTag(defaultOptionValue);
+	}
+
+	/**
 	 * 将指定选项滚动到可见区域
 	 */
 	private void scrollToView(final HorizontalScrollView scrollView, final View item) {
